The callback router tests mostly send a single value through each callback: data collection is only ever switched on, third-party cookies only ever allowed, one listener identifier, one asset name, one scroll offset, one header, one player state. A router that ignored what it was given and used that fixed value would still pass. The tests should also prove that the value, and the object it is meant for, really come from the call, by using differing values and checking that earlier targets are left alone. Every existing check must stay.

The tests I am looking at share one shape: build a router around a target, push one message or call through it, and compare the effect on the target with what was sent. That shape is sound, but in several places there is only one message, so the expected value is a constant. A constant cannot tell a router that forwards its input from one that happens to hold the same constant.

The clearest example is case 20. The message is the name "app" and the flag true, and afterwards the flag on that app is compared with true. Nothing sends false to a registered app. If the routing code set the flag to true regardless of the second element, the present lines would accept it. The failing message for the name "none" also carries true, so it does not help either.

Take that faulty router as a worked input. Under the present lines, ("app", true) leaves true on the app and the check holds. Under the new lines, ("app", false) follows, the check expects false, the faulty router leaves true, and the test fails. A correct router leaves false and goes on. That difference is the whole point of the work.

A second gap sits beside the first: which object is changed. With one registered app in the test, a router that touched every entry of the map would look the same as one that touched only the named entry. So I want a second app in the map, with the two flags set to opposite values and then swapped. After ("other", true) and ("app", false) I expect false on "app" and true on "other", and after the swap the reverse. Once the swap is done, the two messages for "none" must leave both flags where they were.

The same two questions apply to case 24. The present check is that the recorded calls equal a single pair, the web view and true. I add a second web view and send false for it, then true. The recorder keeps every call in order, so comparing the whole list after each message pins the view, the flag and the number of calls together. I prefer that to looking only at the latest entry, because a stray extra call would then go unnoticed.

For cases 27 and 28 there is no flag, so the question is only about identity and the resource name. A second auth handler should receive exactly one "cancel", and the first must still hold only one. A second permission request asks for "microphone" and should record that, while the first still records "camera". I deliberately keep one resource per request. How the recorder lays out several resources in its list is something I would have to check first, and it does not matter for this purpose.

Case 22 needs slightly different treatment. The present lines read one header, "Authorization" with the value "token", out of the started intent. I send a second message to the same address with two other headers, "Accept" and "Accept-Language", and read both back. I also check that "Authorization" is absent from the second bundle, which catches headers carried over from an earlier launch as well as a fixed header name. This has to come before the test turns on activity checking, because after that the same kind of launch is expected to reply false.

Case 25 registers an instance under identifier 7, and the only thing examined is its api. Sending 8 as well lets me ask for three things: the new instance is bound to the same api, it is a different object from the one under 7, and the one under 7 is still the object it was. Keeping the first instance in a local value makes that last comparison possible. It also calls for the not-same assertion from the test library, so one import is needed. I keep the same cast on every lookup, since the lookup is probably generic and the cast then settles its type.

For case 26, the existing name is "logo.png" and the expected path is "flutter_assets/logo.png". Two further names are enough: one with a folder, "images/logo.png", and one that shares nothing with the first, "fonts/body.ttf". The folder name is the interesting one, because it would expose code that kept only the last part of the name. The expected strings stay written out in full, so the test does not rebuild the path with the logic it is checking.

For case 0 with a view, I move the same view from (3, 4) to (-5, 12) and ask again, and then ask about a view that was never scrolled. The first shows that the offsets are read when the message arrives and that a negative offset keeps its sign. The second expects 0 and 0. The two axes differ in size and sign, so swapping them would fail too.

The player test currently ends with the events "flushed" and 3. I add a small loop over the states 1, 2 and 4, each with its own core and router. Calling invoke before onReply reverses the order used above it, and it separates the two callbacks: after invoke the list must hold the state alone, and only after onReply may "flushed" follow. At the end I invoke the first router again and expect 3, so the state belongs to the core behind that router and not to whichever one ran last.

I considered changing currentState on the existing core between two calls instead of building new ones. The comment does speak of the core's current state, so it would probably work, but it brings in the separate question of whether the listener reads the state live. Fresh cores answer the question I actually have without leaning on that.

I also thought about a parameterised runner or a table of case numbers and messages. The cases differ too much in target, message shape and what is inspected afterwards, so a table would need a lambda for nearly every column. Extending each test where the single value stands keeps the second value next to the first, and a reader sees the contrast at once. The class keeps its runner and its test names.

Nothing outside the tests needs to change, and I keep every existing comparison. The comment that covers both the asset prefix and the scroll offsets has to be divided, since new checks now come between the two topics. The second app stays in the static map after its test, just as "app" already does. A test elsewhere that counts the entries of that map could notice it, which I consider unlikely but worth a quick check.

@@ -51,6 +51,7 @@
 import ms.ViewPoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -140,9 +141,25 @@
         // registered app.
         assertEquals(listOf(null), CallbackRouter(Any(), 20).answer(arrayListOf("app", true)))
         assertEquals(true, FlutterFirebasePlugin.apps["app"]!!.automaticDataCollectionEnabled)
+        // The flag must follow the message rather than always being switched on, and only the app
+        // named in the message may change, so a second app is given the opposite value.
+        FlutterFirebasePlugin.apps["other"] = FirebaseApp("other")
+        assertEquals(listOf(null), CallbackRouter(Any(), 20).answer(arrayListOf("other", true)))
+        assertEquals(listOf(null), CallbackRouter(Any(), 20).answer(arrayListOf("app", false)))
+        assertEquals(false, FlutterFirebasePlugin.apps["app"]!!.automaticDataCollectionEnabled)
+        assertEquals(true, FlutterFirebasePlugin.apps["other"]!!.automaticDataCollectionEnabled)
+        // Swapping the two values shows that a flag can also be switched back on.
+        assertEquals(listOf(null), CallbackRouter(Any(), 20).answer(arrayListOf("other", false)))
+        assertEquals(listOf(null), CallbackRouter(Any(), 20).answer(arrayListOf("app", true)))
+        assertEquals(true, FlutterFirebasePlugin.apps["app"]!!.automaticDataCollectionEnabled)
+        assertEquals(false, FlutterFirebasePlugin.apps["other"]!!.automaticDataCollectionEnabled)
         // An unknown app name gives an error reply whose first element is the exception's simple
         // class name.
         assertEquals("IllegalStateException", (CallbackRouter(Any(), 20).answer(arrayListOf("none", true)) as List<*>)[0])
+        assertEquals("IllegalStateException", (CallbackRouter(Any(), 20).answer(arrayListOf("none", false)) as List<*>)[0])
+        // Neither failed message may touch the apps that are registered.
+        assertEquals(true, FlutterFirebasePlugin.apps["app"]!!.automaticDataCollectionEnabled)
+        assertEquals(false, FlutterFirebasePlugin.apps["other"]!!.automaticDataCollectionEnabled)
     }
 
     @Test
@@ -171,6 +188,14 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("https://example.org"), started.data)
         assertEquals("token", started.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authorization"))
+        // A second message for the same URL carries two other headers. Both must arrive, and the
+        // header of the first message must not be carried over.
+        val otherMessage = arrayListOf(message[0], mapOf("Accept" to "text/plain", "Accept-Language" to "en"))
+        assertEquals(listOf(true), CallbackRouter(UrlLauncherImpl(activity), 22).answer(otherMessage))
+        val otherHeaders = shadowOf(activity).nextStartedActivity.getBundleExtra(Browser.EXTRA_HEADERS)!!
+        assertEquals("text/plain", otherHeaders.getString("Accept"))
+        assertEquals("en", otherHeaders.getString("Accept-Language"))
+        assertFalse(otherHeaders.containsKey("Authorization"))
         // Once Robolectric checks activities, an intent that no activity resolves fails to start,
         // so the same message now gets the reply false.
         shadowOf(context).checkActivities(true)
@@ -194,13 +219,31 @@
         // setAcceptThirdPartyCookies with the last two.
         assertEquals(listOf(null), CallbackRouter(Any(), 24).answer(listOf(cookies, webView, true)))
         assertEquals(listOf(webView to true), accepted)
+        // Another web view is refused first and allowed afterwards. Comparing the whole list each
+        // time pins the view, the flag and the number of calls.
+        val otherView = WebView(context)
+        assertEquals(listOf(null), CallbackRouter(Any(), 24).answer(listOf(cookies, otherView, false)))
+        assertEquals(listOf(webView to true, otherView to false), accepted)
+        assertEquals(listOf(null), CallbackRouter(Any(), 24).answer(listOf(cookies, otherView, true)))
+        assertEquals(listOf(webView to true, otherView to false, otherView to true), accepted)
         val handler = RecordingAuthHandler()
         // Case 27 cancels the auth request, and case 28 grants exactly the resources listed in the
         // message's second element.
         assertEquals(listOf(null), CallbackRouter(Any(), 27).answer(listOf(handler)))
         assertEquals(listOf("cancel"), handler.calls)
+        // Another handler gets a cancel of its own, and the first one is not cancelled again.
+        val otherHandler = RecordingAuthHandler()
+        assertEquals(listOf(null), CallbackRouter(Any(), 27).answer(listOf(otherHandler)))
+        assertEquals(listOf("cancel"), otherHandler.calls)
+        assertEquals(listOf("cancel"), handler.calls)
         val request = RecordingPermissionRequest()
         assertEquals(listOf(null), CallbackRouter(Any(), 28).answer(listOf(request, listOf("camera"))))
+        assertEquals(listOf("camera"), request.calls)
+        // Another request is granted the resource from its own message, and the first request hears
+        // nothing more.
+        val otherRequest = RecordingPermissionRequest()
+        assertEquals(listOf(null), CallbackRouter(Any(), 28).answer(listOf(otherRequest, listOf("microphone"))))
+        assertEquals(listOf("microphone"), otherRequest.calls)
         assertEquals(listOf("camera"), request.calls)
     }
 
@@ -211,13 +254,31 @@
         // Case 25 creates a new instance bound to api and registers it under the identifier 7 from
         // the message.
         assertEquals(listOf(null), CallbackRouter(api, 25).answer(listOf(7L)))
-        assertSame(api, (registrar.instanceManager.getInstance(7) as ListenerProxyApi.Impl).api)
-        // Case 26 puts flutter_assets/ in front of the asset name. Case 0 with a view replies with
-        // its scroll offsets, so scrollTo(3, 4) must come back as x 3 and y 4.
+        val first = registrar.instanceManager.getInstance(7) as ListenerProxyApi.Impl
+        assertSame(api, first.api)
+        // A message with identifier 8 must register an instance of its own, bound to the same api,
+        // and leave the one under 7 in place.
+        assertEquals(listOf(null), CallbackRouter(api, 25).answer(listOf(8L)))
+        val second = registrar.instanceManager.getInstance(8) as ListenerProxyApi.Impl
+        assertSame(api, second.api)
+        assertNotSame(first, second)
+        assertSame(first, registrar.instanceManager.getInstance(7) as ListenerProxyApi.Impl)
+        // Case 26 puts flutter_assets/ in front of the asset name. A folder in the name is kept.
         assertEquals(listOf("flutter_assets/logo.png"), CallbackRouter(Any(), 26).answer(listOf(FlutterAssetManager(), "logo.png")))
+        assertEquals(listOf("flutter_assets/images/logo.png"), CallbackRouter(Any(), 26).answer(listOf(FlutterAssetManager(), "images/logo.png")))
+        assertEquals(listOf("flutter_assets/fonts/body.ttf"), CallbackRouter(Any(), 26).answer(listOf(FlutterAssetManager(), "fonts/body.ttf")))
+        // Case 0 with a view replies with its scroll offsets, so scrollTo(3, 4) must come back as
+        // x 3 and y 4.
         val view = View(context).apply { scrollTo(3, 4) }
         val point = (CallbackRouter(Any(), 0).answer(listOf(view)) as List<*>)[0] as ViewPoint
         assertEquals(3 to 4, point.x to point.y)
+        // The offsets are read when the message arrives: the same view gives new ones after it has
+        // moved, and a view that was never scrolled gives zeros.
+        view.scrollTo(-5, 12)
+        val moved = (CallbackRouter(Any(), 0).answer(listOf(view)) as List<*>)[0] as ViewPoint
+        assertEquals(-5 to 12, moved.x to moved.y)
+        val unscrolled = (CallbackRouter(Any(), 0).answer(listOf(View(context))) as List<*>)[0] as ViewPoint
+        assertEquals(0 to 0, unscrolled.x to unscrolled.y)
     }
 
     @Test
@@ -238,6 +299,20 @@
         router.onReply(listener, EventFlags())
         router.invoke(listener)
         assertEquals(listOf("flushed", 3), events)
+        // Each further state gets a core and a router of its own. With the calls the other way
+        // round, invoke must report the state alone, and only onReply may add the flush.
+        for (state in listOf(1, 2, 4)) {
+            events.clear()
+            val other = CallbackRouter(PlayerCore.StateListener(PlayerCore().apply { currentState = state }), 0)
+            other.invoke(listener)
+            assertEquals(listOf<Any>(state), events)
+            other.onReply(listener, EventFlags())
+            assertEquals(listOf<Any>(state, "flushed"), events)
+        }
+        // The first router still reports the state of its own core.
+        events.clear()
+        router.invoke(listener)
+        assertEquals(listOf<Any>(3), events)
     }
 
     @Test
